FilterBarContent chooses what to draw from a bare int, and any value other than 0 or 1 quietly falls into the chip branch. That branch then casts state to Boolean, so a mistyped kind surfaces late as a ClassCastException during composition. The same skip-or-draw check is also copied into each of the three branches. Please restructure the content so that:

- the three kinds have readable names;
- an unknown kind is refused as soon as the content is built, with a clear message;
- the skip check is written once.

The three existing kinds 0, 1 and 2 must keep drawing exactly what they draw now.

Today invoke starts by casting the composer. It then picks a branch with `this.conditions == 0`, then `this.conditions == 1`, and a bare else for everything else. Each branch reads `$changed` as a Number and masks it with 0x0B. It redraws unless the masked value is 2 and `B()` returns true; in that case it calls `P()`. So the same four-line guard appears three times, under three names: `$dirty`, `$dirty2` and `$dirty3`. Only the body inside each guard differs.

The real weakness is the final else. The class comment itself says "any other value draws a chip". Suppose something builds `new FilterBarContent(state, 3)` or `new FilterBarContent(state, -1)` with a String state. Nothing complains at construction. The first composition then reaches `(Boolean) this.state.getValue()` and throws a ClassCastException. The trace points at a cast, not at the wrong kind that caused it. As far as I know, the program only ever passes 0, 1 and 2:
- 0 comes with the selected group;
- 1 comes with the search text;
- 2 comes with the expanded flag of a dropdown.

So narrowing the accepted range changes nothing for a correct caller.

I will give the three kinds public int constants: KIND_ALL_LABEL = 0, KIND_CLEAR_BUTTON = 1 and KIND_CHIP = 2. They stay plain ints on purpose. The constructor signature `(Z state, int conditions)` and the public `conditions` field are what callers use today, and they pass literals. Switching to an enum would break every call site, and keeping ints lets the literals keep compiling. The constants are compile-time constants, so they also work as case labels.

The constructor will reject anything outside KIND_ALL_LABEL..KIND_CHIP with an IllegalArgumentException naming the bad value. Failing at construction is better than failing in invoke, because the lambda is wrapped and handed to the composer before it runs. A constructor failure points straight at the line that built it.

The dispatch becomes a switch over `this.conditions` with the three named cases. It also gets a default that throws IllegalStateException. That default is unreachable while the constructor check holds. I keep it anyway because the switch should say explicitly that there is no fall-through kind any more, rather than relying on the constructor alone.

The guard moves above the switch and is written once, in its positive form: if `($dirty & 0x0B) == 2 && B()`, call `P()` and return `q3.l_2.a`. This matches the old `!= 2 || !B()` exactly by De Morgan, including short-circuiting: `B()` is still only called when the masked bits equal 2. Every branch read `$changed` the same way before, so hoisting the cast changes nothing. The early return yields the same value every branch returned before.

A nice side effect of the switch layout is that each case body sits in a brace block at the same indentation the old guarded bodies had. So the long `o4.b(...)` and `J0_2.i(...)` calls stay untouched, character for character. In particular, the `U(1946254770)`, `K()`, `g0(...)`, `t(false)` sequence keeps its order, so the remember bookkeeping is identical. The `$this$Column` and `$this$AppFilterChip` aliases are kept as case-local names, so the bodies read as before.

I considered pulling each body into its own private method instead. That would mean re-indenting the two big call sites for no behavioural gain, and it would scatter the one place where the kind is decided. The switch keeps everything visible in invoke. I also considered leaving the if chain and only adding constants. That would still leave the silent chip fallback and the triplicated guard, which are the two things actually wrong here.

Comments need updating. The class comment promises that "any other value draws a chip", which becomes false. It will now name the three constants, keep the warning that state must be a String for the label and a Boolean for the chip, and say that other values are rejected at construction. The skip comment moves with the guard and now says it applies to every kind. The comment in the button case about never re-checking state stays true and stays put. The label comment about highlighting on an empty string is also unaffected.

Two worked examples. Take `new FilterBarContent(group, 0)` with `$changed` = 3. Today 3 & 0x0B = 3, which is not 2, so the label is drawn. With the new code the masked value is 3, the guard is false, and the switch reaches KIND_ALL_LABEL and draws the same label. With `$changed` = 2 and `B()` true, both versions call `P()` and draw nothing. Now take `new FilterBarContent(flag, 5)`. Today construction succeeds and the first invoke tries the chip cast. With the new code the constructor throws IllegalArgumentException with the message "Unknown FilterBarContent kind: 5" before anything reaches the composer.

A test should pin down four things:
- Kinds 0, 1 and 2 construct fine and dispatch to their bodies.
- Values 3 and -1 throw IllegalArgumentException from the constructor.
- For each kind, `$changed` = 2 with `B()` true calls only `P()`.
- `$changed` = 2 with `B()` false, or any masked value other than 2, draws.

The button case should also still create the remembered action only on the first pass.

@@ -13,15 +13,23 @@
 import theme.AppColors;
 
 /**
- * One class holds three contents, chosen by conditions: 0 draws the all-groups label, 1 draws a
- * button, and any other value draws a chip. state holds a String in branch 0 and a Boolean
- * in the last branch, so the caller must pass the matching state or the cast throws.
+ * One class holds three contents, chosen by conditions: KIND_ALL_LABEL draws the all-groups
+ * label, KIND_CLEAR_BUTTON draws a button, and KIND_CHIP draws a chip. state holds a String for
+ * KIND_ALL_LABEL and a Boolean for KIND_CHIP, so the caller must pass the matching state or the
+ * cast throws. Any other conditions value is rejected when the content is built.
  */
 public final class FilterBarContent implements D3.e_2 {
+    public static final int KIND_ALL_LABEL = 0;
+    public static final int KIND_CLEAR_BUTTON = 1;
+    public static final int KIND_CHIP = 2;
+
     public final int conditions;
     public final Z state;
 
     public FilterBarContent(Z state, int conditions) {
+        if (conditions < KIND_ALL_LABEL || conditions > KIND_CHIP) {
+            throw new IllegalArgumentException("Unknown FilterBarContent kind: " + conditions);
+        }
         this.conditions = conditions;
         this.state = state;
     }
@@ -29,11 +37,15 @@
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         E.p_2 $this$SearchBar = (E.p_2) $composer;
-        if (this.conditions == 0) {
-            int $dirty = ((Number) $changed).intValue();
-            // Drawing is skipped only when the masked bits equal 2 and B() returns true. That case
-            // calls P() instead; every other flag value redraws.
-            if (($dirty & 0x0B) != 2 || !$this$SearchBar.B()) {
+        int $dirty = ((Number) $changed).intValue();
+        // Drawing is skipped for every kind only when the masked bits equal 2 and B() returns
+        // true. That case calls P() instead; every other flag value redraws.
+        if (($dirty & 0x0B) == 2 && $this$SearchBar.B()) {
+            $this$SearchBar.P();
+            return q3.l_2.a;
+        }
+        switch (this.conditions) {
+            case KIND_ALL_LABEL: {
                 Q.o_2 modifier = androidx.compose.foundation.layout.a_2.i(Q.l_2.b, 14, 6);
                 List list = PlanData.items;
                 // The label is highlighted only while the held string is empty, which is the state
@@ -56,13 +68,10 @@
                         null,
                         null,
                         $this$SearchBar, 1772598, 0, 130960);
-            } else {
-                $this$SearchBar.P();
+                break;
             }
-        } else if (this.conditions == 1) {
-            E.p_2 $this$Column = $this$SearchBar;
-            int $dirty2 = ((Number) $changed).intValue();
-            if (($dirty2 & 0x0B) != 2 || !$this$Column.B()) {
+            case KIND_CLEAR_BUTTON: {
+                E.p_2 $this$Column = $this$SearchBar;
                 $this$Column.U(1946254770);
                 Object rememberedValue = $this$Column.K();
                 // The StateAction is created once and then reused on later passes. Unlike
@@ -80,18 +89,16 @@
                         null,
                         ButtonIcons.content,
                         $this$Column, 196614, 30);
-            } else {
-                $this$Column.P();
+                break;
             }
-        } else {
-            E.p_2 $this$AppFilterChip = $this$SearchBar;
-            int $dirty3 = ((Number) $changed).intValue();
-            if (($dirty3 & 0x0B) != 2 || !$this$AppFilterChip.B()) {
+            case KIND_CHIP: {
+                E.p_2 $this$AppFilterChip = $this$SearchBar;
                 Z0_2.a.a(0,
                         $this$AppFilterChip, (Boolean) this.state.getValue());
-            } else {
-                $this$AppFilterChip.P();
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown FilterBarContent kind: " + this.conditions);
         }
         return q3.l_2.a;
     }
